The only coverage of the course page's DownloadCtrl is the failure path, where the English subtitle URL points at a file the stub server lacks and the package must stop with a toast. Nothing checks that a healthy course actually completes. No test confirms that the listener hears of the subtitles and then of the whole package, or that the paths it is handed name real, non-empty files. A regression there would leave dubbing broken while every test stays green. Add a success case for a course whose media all exist, checking the reported files.

Two kinds of tests exist today. The first two start CacheCourseService and watch the Course objects it broadcasts. The third drives DownloadCtrl directly with an anonymous DownloadFinishListener. That third test swaps course 24's subtitle_en for a path ending in /files/missing_en.srt. It flips done[0] and done[1] when the audio and video finish. It throws an AssertionError if srtDownloadComplete or allDownloadComplete is ever called. It then waits for both flags and a toast, and compares the toast with R.string.toast_caption_failed. So every DownloadCtrl callback that carries a path is treated only as something that must not happen. The normal outcome, where the subtitles arrive and then allDownloadComplete hands over the video, audio and subtitle paths, is never exercised.

That gap matters more than it first seems. DownloadCtrl's whole job for the dubbing screen is to produce those three paths. A change that reports the right callbacks with wrong or empty paths would pass every current test. So would a change that never calls allDownloadComplete, as long as the failure toast still appears in the broken case. The service test already shows what a good check looks like: for each of course.video, course.audio and course.subtitle_en it asserts that a file under CacheCourseService.BASE_DIR has length greater than 0. I want the same standard for the paths DownloadCtrl reports.

I considered pulling the anonymous listener out into a shared recording class that both DownloadCtrl tests use. The failure test, though, deliberately throws from the callbacks that must not fire. Any exception raised on the main looper while DubTests.waitFor idles it surfaces at once. Turning those throws into recorded flags that are checked after the wait would weaken that check, so I leave the failure test exactly as it is. The new test gets its own listener in the same style: empty start and progress methods, done[] flags for the two parts, and a small String array that the path callbacks fill.

For the file check I add a small static helper next to lastState. It takes a message and a path and asserts that the path is non-null and that new File(path).length() > 0. The null check matters because the reported paths start out null in the array, and File would throw on a null argument rather than fail with a readable message. I also use the helper in the service test's loop. That loop builds CacheCourseService.BASE_DIR + FileUtils.getFileNameFromUrl(url) and passes url as the message, exactly as before. A concatenated string is never null, so that assertion keeps its meaning and the two tests judge files the same way.

The new test signs in, builds a host Activity as the failure test does, and fetches course 22. The service success test already shows that course 22's video, audio and subtitle_en all download, so I can rely on its media existing on the stub server. The freshCache method in @Before deletes Constants.APP_CACHE_BASE_DIR before every test, so DownloadCtrl cannot be helped by files an earlier test left behind. The test waits until both done flags are set, srtDownloadComplete has given a path, and allDownloadComplete has given its video path. It then asserts that all four reported paths are non-empty files. Finally it asserts that the subtitle path reported on its own equals the svtPath handed to allDownloadComplete, since the screen would show one file and dub against the other if they differed.

Take course 22 as an example. Today nothing runs DownloadCtrl against it at all. With the new case, a correct DownloadCtrl fills paths[0] through paths[3] with four existing files, the wait ends, and every assertion holds. If allDownloadComplete were never called, paths[1] would stay null and the wait would not be satisfied. If a reported audio path named an empty file, assertNonEmptyFile("audio", ...) would fail with the message "audio".

The wait condition matters. Waiting only on allDownloadComplete could start the file checks before srtDownloadComplete had run. Waiting only on the flags could start the file checks before the paths were reported. So the condition joins all four. The order of the two path callbacks is not assumed; the test only requires that both have happened.

The header comment describes the listener as one that "records which parts finished". It no longer covers everything, because the new listener also records the paths of a complete package, so I extend that sentence. No other comment becomes false. The service tests, their waits and the failure test's assertions keep their present checks.

@@ -2,7 +2,8 @@
  * Exercises background caching of course media against the stub server. Each test signs in through
  * DubTests and fetches a course's details, then either starts CacheCourseService and watches the
  * Course objects it broadcasts, or drives DownloadCtrl directly with a listener that records which
- * parts finished. DubTests.waitFor polls while idling the main looper, so broadcast delivery and
+ * parts finished and, when the package completes, the file paths it reports. DubTests.waitFor
+ * polls while idling the main looper, so broadcast delivery and
  * toasts posted there run before the assertions.
  */
 package com.prilavex.peiyin.dubbing;
@@ -81,6 +82,11 @@
         return states.isEmpty() ? -1 : states.get(states.size() - 1).download_state;
     }
 
+    /** Fails with the message unless the path is set and names an existing, non-empty file. */
+    private static void assertNonEmptyFile(String message, String path) {
+        assertTrue(message, path != null && new File(path).length() > 0);
+    }
+
     @Test
     public void cacheCourseServiceDownloadsACourseInTheBackground() {
         DubTests.signIn();
@@ -94,7 +100,7 @@
         // Each of the three media URLs must map to a non-empty file in BASE_DIR, named by
         // FileUtils.getFileNameFromUrl.
         for (String url : new String[]{course.video, course.audio, course.subtitle_en}) {
-            assertTrue(url, new File(CacheCourseService.BASE_DIR + FileUtils.getFileNameFromUrl(url)).length() > 0);
+            assertNonEmptyFile(url, CacheCourseService.BASE_DIR + FileUtils.getFileNameFromUrl(url));
         }
     }
 
@@ -146,4 +152,38 @@
         DubTests.waitFor(() -> done[0] && done[1] && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.toast_caption_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCompleteDubbingPackageReportsItsDownloadedFiles() {
+        DubTests.signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Course course = NetInterface.getInstance().getCourseDetail(22);
+        // done[0] marks the audio finished and done[1] the video; paths[0] holds the subtitle path
+        // reported on its own, paths[1..3] the video, audio and subtitle paths of the whole package.
+        final boolean[] done = new boolean[2];
+        final String[] paths = new String[4];
+        DownloadCtrl ctrl = new DownloadCtrl(host, course, new DownloadCtrl.DownloadFinishListener() {
+            public void audioDownloadStart() { }
+            public void audioDownloadProgress(long progress) { }
+            public void audioDownloadComplete() { done[0] = true; }
+            public void videoDownloadStart() { }
+            public void videoDownloadProgress(long progress) { }
+            public void videoDownloadComplete() { done[1] = true; }
+            public void srtDownloadComplete(String srtPath) { paths[0] = srtPath; }
+            public void allDownloadComplete(String videoPath, String audioPath, String svtPath) {
+                paths[1] = videoPath;
+                paths[2] = audioPath;
+                paths[3] = svtPath;
+            }
+        });
+        ctrl.download();
+        // Both parts and both path callbacks must have happened, in whichever order they come.
+        DubTests.waitFor(() -> done[0] && done[1] && paths[0] != null && paths[1] != null);
+        assertNonEmptyFile("subtitles", paths[0]);
+        assertNonEmptyFile("video", paths[1]);
+        assertNonEmptyFile("audio", paths[2]);
+        assertNonEmptyFile("package subtitles", paths[3]);
+        // The subtitles shown on their own must be the file the package dubs against.
+        assertEquals(paths[0], paths[3]);
+    }
 }
